If the entry form is rebuilt by the system, for example after a rotation or when the app is reclaimed in the background, the ID photo the applicant already picked is gone and has to be chosen and uploaded again. The form should come back with the same photo on display, and a photo that has already been uploaded should not need a second upload.

The photo picked for this form is held only in two plain fields, localUrl for the file on the device and imageUrloos for the address it gets after upload. onCreate receives savedInstanceState but hands it only to super, then inflates the layout, binds the views and calls initView. A recreated instance therefore starts with both fields null and with tvPhoneTip and ivPhoto in their layout state, because the only lines here that fill the preview and hide the hint run when a photo result arrives.

Both values need to travel together. Saving only localUrl would bring the preview back, but by the comment in the result handling an empty cached URL forces sure() to upload, so a finished upload would be repeated. Saving only imageUrloos would leave the form without a local photo, which sure() probably refuses. I write both in onSaveInstanceState and read them in onCreate right after initView, when the views are bound. Platform state is a better home than the app preferences, since an unfinished choice belongs to this one visit to the form and should not turn up in a later application.

The preview code already exists twice, once for a photo result that empties the cached URL with "" and once for the camera path that sets it to null. Restoring would need a third copy, so I move the display call and the hiding of the hint into showSelectedPhoto and use it from all three places. The placeholder and the 200dp size stay as they are. The clearing of imageUrloos stays in the result branches and out of the helper, because on restore that value must survive.

Take a photo at /sdcard/id.jpg that has already been uploaded. After a rotation today, localUrl and imageUrloos are both null and the hint shows again. With the new lines localUrl is /sdcard/id.jpg, imageUrloos is the uploaded address, and the preview is drawn with the hint hidden. If the same photo was picked but not yet uploaded, imageUrloos comes back as "" or null, both empty to TextUtils.isEmpty, so the next submit still uploads. On a first launch savedInstanceState is null and restoring does nothing; with no photo picked, the saved path is empty and the form stays blank.

Activity results are delivered after onCreate, so a newly picked photo still replaces the restored one and empties its cached URL. A camera shot in progress during the rebuild is a separate matter: its path comes from mPhotoHelper, which is not saved here, so that shot is probably still lost, though the earlier photo now remains. A test should recreate the activity with an uploaded photo, with a photo not yet uploaded and with none, checking both fields and the hint's visibility, and then deliver a new photo after recreation to confirm that the old uploaded address is dropped.

@@ -114,6 +114,38 @@
         setContentView(R.layout.activity_enter_check_info);
         ButterKnife.bind(this);
         initView();
+        restoreSelectedPhoto(savedInstanceState);
+    }
+
+    private static final String STATE_LOCAL_URL = "localUrl";
+    private static final String STATE_IMAGE_URL = "imageUrl";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a pair, so a photo that was already uploaded is not uploaded again.
+        outState.putString(STATE_LOCAL_URL, localUrl);
+        outState.putString(STATE_IMAGE_URL, imageUrloos);
+    }
+
+    private void restoreSelectedPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        localUrl = savedInstanceState.getString(STATE_LOCAL_URL);
+        if (!TextUtils.isEmpty(localUrl)) {
+            imageUrloos = savedInstanceState.getString(STATE_IMAGE_URL);
+            showSelectedPhoto();
+        }
+    }
+
+    /**
+     * Shows the local file over a placeholder at 200dp converted to pixels, and hides the photo
+     * hint.
+     */
+    private void showSelectedPhoto() {
+        BGAImage.display(ivPhoto, R.mipmap.bga_pp_ic_holder_light, localUrl, BGABaseAdapterUtil.dp2px(200));
+        tvPhoneTip.setVisibility(View.GONE);
     }
 
     @Override
@@ -373,10 +405,7 @@
                         // Emptying the cached URL ("" here, null in case 202, both empty to
                         // TextUtils.isEmpty) forces sure() to upload the new photo.
                         imageUrloos = "";
-                        // Shows the local file over a placeholder at 200dp converted to pixels,
-                        // and hides the photo hint.
-                        BGAImage.display(ivPhoto, R.mipmap.bga_pp_ic_holder_light, localUrl, BGABaseAdapterUtil.dp2px(200));
-                        tvPhoneTip.setVisibility(View.GONE);
+                        showSelectedPhoto();
                     }
                     break;
                 case 202:
@@ -388,8 +417,7 @@
                     localUrl = mPhotoHelper.getCameraFilePath();
                     if (!TextUtils.isEmpty(localUrl)) {
                         imageUrloos = null;
-                        BGAImage.display(ivPhoto, R.mipmap.bga_pp_ic_holder_light, localUrl, BGABaseAdapterUtil.dp2px(200));
-                        tvPhoneTip.setVisibility(View.GONE);
+                        showSelectedPhoto();
                     }
                     break;
             }
